The edge-to-edge styling unconditionally sets navigation bar contrast enforcement, a window setting that only exists from API 29. The code also supports devices below API 26, so on anything older than 29 this call fails at runtime. Older devices should get the same styling without the call. Their navigation bar should also stay readable when the style supplies a scrim, since those platforms draw no contrast scrim of their own.

The method makes both system bars transparent, scans the view's children for a tagged entry, and then calls window.setNavigationBarContrastEnforced(navigationBarStyle.scrim == 0). After that it picks an insets controller by SDK level. The controller selection clearly expects to run on old platforms, since it falls through to InsetsControllerBase below API 26. The contrast call sits before that selection with no version check, though. Window only gained setNavigationBarContrastEnforced in API 29, so on API 26 through 28, and on anything older, the call throws NoSuchMethodError. Every older device that the controller chain is built to handle crashes before it ever reaches the controller.

Guarding the call with Build.VERSION.SDK_INT >= 29 removes the crash. It matches how the file already branches on Build.VERSION for the controller. Using the same direct integer comparison keeps the style consistent, and no new imports are needed.

Guarding the call alone would leave a quieter problem. The scrim value decides whether the system should enforce contrast, and a nonzero scrim means the style wants its own scrim behind the navigation bar. Below API 29 there is no system enforcement at all. With the navigation bar color forced to 0, a style that carries a scrim would get a fully transparent bar. Content could then clash with the navigation buttons. So on the older branch I set the navigation bar color to navigationBarStyle.scrim. When the scrim is 0, that is the same transparent color as before, and for styles without a scrim nothing changes. I keep the unconditional setNavigationBarColor(0) near the top so the API 29+ path behaves exactly as today, and the old-platform branch simply overrides it later. I don't move the color logic up into the first block, because the decision belongs with the contrast setting it replaces.

Two examples. On API 28 with a scrim of 0x80000000, the present code throws at the contrast call. The new code paints the navigation bar 0x80000000 and goes on to build an InsetsControllerApi26. On API 28 with scrim 0, the present code also throws, and the new code leaves the bar transparent. On API 31 with scrim 0, both versions set enforcement to true and keep a transparent bar, so that case is unchanged.

The header comment claims both bars are always transparent, and the comment beside the color calls explains only the transparent case. Both become false on older devices, so I update them. The dark-icon flags passed to the controller are untouched. A test should run the method at SDK levels 28 and 29 with a zero and a nonzero scrim. It should check that enforcement is set only at 29 and up, and that the navigation bar color equals the scrim below 29.

@@ -1,6 +1,8 @@
 /*
- * Applies edge-to-edge system bar styling to a window. Both bars are made transparent, and
- * navigation bar contrast enforcement depends on the navigation style's scrim. An insets
+ * Applies edge-to-edge system bar styling to a window. The status bar is made transparent. On
+ * API 29 and up the navigation bar is transparent too and its contrast enforcement depends on the
+ * navigation style's scrim; below API 29, where no enforcement exists, the scrim itself is used as
+ * the navigation bar color. An insets
  * controller is picked by API level, and the negated dark flags for the status and navigation bars
  * are passed to it.
  */
@@ -34,7 +36,8 @@
       Intrinsics.checkNotNullParameter(window, "window");
       Intrinsics.checkNotNullParameter(view, "view");
       g_2.A(window, false);
-      // Color 0 is fully transparent, so content drawn behind the bars shows through.
+      // Color 0 is fully transparent, so content drawn behind the bars shows through. Below API 29
+      // the navigation bar color is replaced by the navigation style's scrim further down.
       window.setStatusBarColor(0);
       window.setNavigationBarColor(0);
 
@@ -61,8 +64,15 @@
          }
       }
 
-      // Enforcement is on exactly when scrim is 0; any nonzero scrim turns it off.
-      window.setNavigationBarContrastEnforced(navigationBarStyle.scrim == 0);
+      if (Build.VERSION.SDK_INT >= 29) {
+         // Enforcement is on exactly when scrim is 0; any nonzero scrim turns it off.
+         window.setNavigationBarContrastEnforced(navigationBarStyle.scrim == 0);
+      } else {
+         // Contrast enforcement does not exist before API 29, so the system draws no scrim of its
+         // own; the style's scrim is drawn as the bar color instead. A scrim of 0 keeps the bar
+         // fully transparent, as above.
+         window.setNavigationBarColor(navigationBarStyle.scrim);
+      }
 
       TypedDelegate delegate;
       delegate = new TypedDelegate(view);
